The evaluations list decides twice what to do with a page of results: once for the first load and pull-to-refresh, and once for load-more. Both spell out the same rule about when further paging is allowed and how rows are taken over, so a later change to one can easily miss the other and make the two paths disagree. The refresh path is also longer than its few decisions need. Please have that rule stated once and keep the refresh handling short. What users see must not change: same rows, same paging, same empty view, same error messages.

Both tasks end in the same decision. Once a response has passed the HTTP check and the business check, doRefresh and doLoadMore each test that getListDatas is neither null nor empty, then branch on getEnd to call setLoadMoreEnabled with false or true, then add the rows to list. The statements match one for one. The only real differences are that the refresh path calls list.clear() first and settles the visibility of noDataLayout afterwards.

The cost of that copy is a rule with two homes. Whether paging stays available depends on the end flag and on the page having rows, and nothing ties the two versions together. If someone adjusts the rule for load-more alone, a pull-to-refresh would go on applying the old one, and the list would page differently depending on how the user got there. Both versions also use a four-way layout of braces to pass a flag on in negated form, which hides how small the decision is.

I want one private method, appendPage, that applies the page held in listModel: if there are rows, set load-more to the negation of getEnd and add the rows to list. It needs no parameter, because both onSuccess bodies assign listModel = result before they look at the response, and the present blocks already read everything from that field. The order inside stays as it is, with the paging switch first and the rows second.

I considered going further and moving the whole response handling, error messages included, into one method with a flag for refresh or load-more. That would put the clearing and the empty-view handling behind a boolean and make the shared method harder to read than the two callers are now. The success and failure branches are short, and they sit next to the code that ends each loading state, so I leave them in place. Clearing stays with the refresh path for the same reason: it is what makes a refresh a refresh, and appendPage should only ever append.

The visibility choice in doRefresh has the same shape as the paging one: two branches that call the same setter with opposite constants. Once the page handling shrinks to a single call, that five-line branch would be the longest thing left in the success case, so I fold it into one conditional expression on list.size(). It still runs after the rows have been added, so the existing comment about following the final list size remains true.

Some values make the equivalence concrete. Take a load-more with 12 rows already in list and a response of 12 rows whose getEnd is false. Today the else branch calls setLoadMoreEnabled(true) and list grows to 24; with appendPage the argument is !false, again true, and list again holds 24. Take a refresh that returns 5 rows with getEnd true: today paging goes off, list holds 5 and the no-data layout is GONE. Afterwards !true gives false, the size is 5, and the conditional picks GONE as well.

The empty page is the case to be careful with. On a refresh with no rows, list is cleared, the inner block is skipped and the no-data layout becomes VISIBLE, while setLoadMoreEnabled is not called at all, so the previous paging state survives. The same holds for an empty page on load-more, even if it is marked as the end. It is tempting to move the paging call outside the row check while tidying, but that would change what happens after an empty response, so I keep it inside and say so in the comment on the method.

No caller is affected: the activity is opened with a plain Intent from DoctorMainActivity and InquiryFragment, and everything I touch is private to the class. A test worth having would feed both paths a non-empty page with getEnd true and then false, an empty page, and a null list, and check the argument passed to setLoadMoreEnabled or its absence, the resulting row count, and for a refresh the visibility of the no-data layout. It should also pin that a refresh replaces rows while load-more adds to them.

@@ -155,21 +155,10 @@
                 if (listModel.getHttpSuccess()) {
                     if (listModel.getSuccess()) {
                         list.clear();
-                        if (listModel.getListDatas() != null && listModel.getListDatas().size() > 0) {
-                            if (listModel.getEnd()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            list.addAll(listModel.getListDatas());
-                        }
+                        appendPage();
                         // Visibility follows the final list size, so an empty first page clears
                         // the list and reveals the no-data layout.
-                        if (list.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
                         showError(listModel.getMsg());
@@ -191,6 +180,18 @@
     }
 
     /**
+     * Adds the rows of the latest response to the list and allows further paging unless that
+     * response is marked as the end. A missing or empty page leaves both the list and the paging
+     * state untouched. Callers check the response for success first and notify the adapter after.
+     */
+    private void appendPage() {
+        if (listModel.getListDatas() != null && listModel.getListDatas().size() > 0) {
+            recyclerView.setLoadMoreEnabled(!listModel.getEnd());
+            list.addAll(listModel.getListDatas());
+        }
+    }
+
+    /**
      * Appends the following page to the rows already shown and keeps the no-data layout as it is.
      */
     private void doLoadMore() {
@@ -206,16 +207,9 @@
 
                 if (listModel.getHttpSuccess()) {
                     if (listModel.getSuccess()) {
-                        if (listModel.getListDatas() != null && listModel.getListDatas().size() > 0) {
-                            if (listModel.getEnd()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            // Rows are added, not replaced: after the first page plus one
-                            // load-more, 12 + 12 gives 24 rows.
-                            list.addAll(listModel.getListDatas());
-                        }
+                        // Rows are added, not replaced: after the first page plus one
+                        // load-more, 12 + 12 gives 24 rows.
+                        appendPage();
                         adapter.notifyDataSetChanged();
                     } else {
                         showError(listModel.getMsg());
